MixedGreetingDemo holds the same few behaviours copied over and over. The greeting is printed by four identical static methods. The empty ten-step loop appears four times, the checked-to-unchecked failure five times, the three-way clock comparison three times, and the fresh-date method four times. Any fix or wording change to one of these has to be repeated by hand in every copy, and a missed copy silently drifts.

Each behaviour should be written once, and the other lettered variants should reuse it. Every public method must keep its name, signature, printed text, return value and exception type. The one visible difference is that the stack trace of the wrapped failure will also show the shared method it now comes from.

The class is a set of stateless demo methods, and nearly all of them are exact copies. sayHelloBeta, sayHelloGamma and sayHelloDelta each print "Hello", just as sayHelloAlpha does. spinTenB, spinTenC and spinTenD repeat the empty loop from 0 to 9 in spinTenA. raiseWrappedFailureB through raiseWrappedFailureE each throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException, exactly like raiseWrappedFailureA. checkClockOrderB and checkClockOrderC copy the fourteen-line comparison chain of checkClockOrderA. currentDateB, currentDateC and currentDateD return new Date() like currentDateA. The copies are not spread far apart; they are interleaved through the class, which makes a missed copy easy.

The cause is simply that each variant was written by pasting its body. Nothing in the bodies differs, not even a message string. The A (or Alpha) method is the one that carries the Javadoc for each behaviour, so it is the natural single home. The fix I want is for every other variant to keep its public signature and have a one-line body that calls its A counterpart.

I also considered moving each behaviour into a private static helper and having all variants, including A, call it. That would shield the B, C and D methods from a subclass that overrides an A method, since the class is public and not final. But it adds a new name for each behaviour and moves the documented body away from the method that documents it. Nothing in the program appears to subclass or even call this class, so the override coupling is probably theoretical here. Direct delegation to the A methods keeps the change smaller and keeps the Javadoc next to the code it describes.

For the static greeting methods, sayHelloBeta, sayHelloGamma and sayHelloDelta call sayHelloAlpha(args). They pass args through even though it is ignored, so that if the Alpha method ever starts using its argument, the variants follow it. Because all four methods are static, the call needs no instance, and the variants remain callable exactly as before.

For the instance methods, spinTenB, spinTenC and spinTenD call spinTenA(). The loop has no body and no observable effect, so this is equivalent. checkClockOrderB and checkClockOrderC call checkClockOrderA(). That means they take the same three separate clock readings that the A method's comment describes, in the same order, and print the same three possible messages. currentDateB, currentDateC and currentDateD return currentDateA(). Since currentDateA constructs a new Date on each call, every variant still hands back a fresh instance, and nothing becomes shared between callers.

The failure variants need the most care. raiseWrappedFailureB through E will call raiseWrappedFailureA(). The exception that escapes is still a RuntimeException whose cause is an Exception with the message "Failed". The type, cause type, cause message and the absence of a throws clause are all unchanged, so any catch block or test asserting on those keeps working. What does change is the stack trace. The inner Exception and its wrapper are now created inside raiseWrappedFailureA, so the top frame names that method, and the calling variant appears one frame below. A caller that inspects frames or prints traces will notice this, which is why the task names it.

Working through an example for the clock check: say l is read as 1000, and both later reads return 1001. Today checkClockOrderB compares 1001 < 1000, which is false, then 1001 == 1000, which is also false, and prints "Ok, time still moving forward". After the change, checkClockOrderB calls checkClockOrderA, which makes the same three reads and prints the same line. If instead the reads return 1000 and 1000, both versions print "Time stood still!". The clock is never read any differently because of the delegation.

For the failure path: calling raiseWrappedFailureD() today yields a RuntimeException e where e.getCause().getMessage() is "Failed" and the first frame of e is raiseWrappedFailureD. After the change, e.getCause().getMessage() is still "Failed". The first frame is raiseWrappedFailureA, followed by raiseWrappedFailureD.

One thing I must not do is merge or remove the lettered methods themselves. They are public, and other code may rely on any of them by name, so every signature stays as it is, including the unused args parameter on the static ones and the Date return types. The constructor is also untouched.

The class-level comment currently ends by saying each method works alone. Once the variants call their A counterparts, that sentence is no longer true. I will reword it to say that each behaviour is written once in its A or Alpha method and that the other lettered variants delegate to it. The Javadoc on sayHelloAlpha, currentDateA, raiseWrappedFailureA, spinTenA and checkClockOrderA still describes those methods accurately, since their bodies do not change. The variants never had comments of their own, so there is nothing else to mend.

I am also leaving the clock logic itself alone. The comment on checkClockOrderA points out that its separate reads can classify a tick inconsistently. Collapsing those reads would change which message prints in that window, and that is a behaviour change rather than deduplication. It belongs in its own change if anyone wants it.

A test for this should pin down that each variant still behaves like its A counterpart. Each sayHello method should write exactly "Hello" and a line break to a captured System.out. Each currentDate method should return a non-null Date that is a distinct object from a second call's result. Each raiseWrappedFailure method should throw a RuntimeException whose cause is an Exception with the message "Failed". Each checkClockOrder method should print exactly one of the three known messages. The spin methods should complete without throwing. Nothing should assert on the exact top stack frame of the wrapped failure, since that is the one detail that intentionally moves.

@@ -1,8 +1,8 @@
 /*
  * Stateless demo methods with no fields or shared state. They print greetings, build new Date
  * objects and compare System.currentTimeMillis readings. Others throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, or loop ten times with no body. Each method works
- * alone.
+ * rethrow it wrapped in a RuntimeException, or loop ten times with no body. Each behaviour is
+ * written once, in its A or Alpha method; the other lettered variants delegate to it.
  */
 package unnamed;
 
@@ -24,17 +24,17 @@
 
 	public static void sayHelloBeta(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloAlpha(args);
 	}
 
 	public static void sayHelloGamma(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloAlpha(args);
 	}
 
 	public static void sayHelloDelta(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloAlpha(args);
 	}
 
 	/**
@@ -73,35 +73,22 @@
 
 	public void spinTenB()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-		}
+		spinTenA();
 	}
 
 	public void raiseWrappedFailureB()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailureA();
 	}
 
 	public void spinTenC()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-		}
+		spinTenA();
 	}
 
 	public void spinTenD()
 	{
-		for(int i = 0; i < 10; i++)
-		{
-		}
+		spinTenA();
 	}
 
 	/**
@@ -129,88 +116,41 @@
 
 	public void checkClockOrderB()
 	{
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderA();
 	}
 
 	public void raiseWrappedFailureC()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailureA();
 	}
 
 	public void checkClockOrderC()
 	{
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderA();
 	}
 
 	public void raiseWrappedFailureD()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailureA();
 	}
 
 	public Date currentDateB()
 	{
-		return new Date();
+		return currentDateA();
 	}
 
 	public void raiseWrappedFailureE()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseWrappedFailureA();
 	}
 
 	public Date currentDateC()
 	{
-		return new Date();
+		return currentDateA();
 	}
 
 	public Date currentDateD()
 	{
-		return new Date();
+		return currentDateA();
 	}
 }
